Simplify the decoding path in CollectionSerializer. At present decodeInto picks a builder, works out the append offset, opens and closes the structure, and also spells out both ways of reading elements, including a nested endless loop with a break. That makes it hard to see that the structure is always closed after the last element. decodeInto should read as a short sequence of steps, with the sequential and index-driven reading understandable on their own, and the small members around it should lose their needless ceremony. Decoding results, the order of decoder and builder calls, and everything subclasses or callers use must stay the same.

decodeInto currently works at two levels at once. At the outer level it gets a builder, records its size as startIndex, begins the structure, ends it and turns the builder into a result. In the middle sits the reading strategy: a branch on decodeSequentially, a bulk call on one side and a while (true) loop with a break on the other. The line that carries the ordering rule, endStructure after the last element, comes after all that nesting, so checking the rule means first working out where the break lands.

The cause is simply that the strategy is written inline. It needs only three things from its surroundings: the composite decoder, the builder and startIndex. That makes it a clean piece to lift out. I give it a private function, readElements, and put the index-driven loop in a second one, readIndexed. decodeInto then has one call between beginStructure and endStructure, and the comment about closing the structure sits directly under the call it refers to.

I consider the decodeStructure helper from kotlinx.serialization, since it pairs begin and end for me. I leave it alone because its handling of a failing block probably depends on the library version, and this work should not touch what happens when an element fails to decode. Today an exception from readAll or readElement skips endStructure and propagates; with plain calls in the same order, that remains so. I also keep the computation of startIndex in decodeInto, ahead of beginStructure, because moving it into the helper would make builderSize run after the structure is opened.

In the loop I keep while (true) with a single decodeElementIndex call. Turning it into a loop conditioned on the index would need that call twice, once before the loop and once at its end, which trades one awkwardness for a small duplication. Inside its own function the break becomes a return, which says plainly that DECODE_DONE means reading is finished.

The other simplifications are on the same path. The builder choice, previous?.let { toBuilder(it) } ?: newBuilder(), is a two-way decision written as a safe call, a lambda and an elvis. Since Builder is bounded by Any in the way the elvis relies on, toBuilder never yields null for a present value, so a plain if on previous == null picks the same builder in both cases. deserialize only forwards to decodeInto with null, so an expression body is enough, and readSize can reserve room and hand back the count through also without a named temporary.

Take a previous collection of 2 elements and a format that reports indices 0, 1 and then DECODE_DONE. The present lines set startIndex to 2 and call readElement with positions 2 and 3 before the break; the new lines do the same through readIndexed and then return to endStructure. For a sequential format with 3 elements and the same previous value, both versions call ensureCapacity with 3 and then readAll with start 2 and size 3. readSize is still evaluated as the last argument of readAll, so the size is read and the room reserved before the bulk read starts.

That second case shows something I deliberately leave as it is: ensureCapacity receives the incoming count, not startIndex plus the count. Whether a larger figure would suit appending depends on how subclasses implement it, and changing the argument would alter what they receive. An empty collection needs no special care: the indexed path returns on its first DECODE_DONE, and the sequential path passes size 0 on to readAll. The signatures of decodeInto, deserialize and readSize stay, and both new functions are private, so implementers get no new obligation.

A test should pin down the sequence of calls, not only the resulting collection. A small recording subclass with a fake decoder would do: for each strategy, with and without a previous value, it should expect the builder choice, the size query, beginStructure, the reads at offset positions, endStructure and finally toResult. One more case where readElement throws should confirm that the exception passes through and endStructure is not called, as today.

@@ -13,29 +13,16 @@
 
 abstract class CollectionSerializer<Element : Any?, Collection : Any?, Builder : Any> : KSerializer<Collection> {
 
-    override fun deserialize(decoder: Decoder): Collection {
-        return decodeInto(decoder, null)
-    }
+    override fun deserialize(decoder: Decoder): Collection = decodeInto(decoder, null)
 
     public fun  decodeInto(decoder: Decoder,previous: Collection?): Collection {
         // Elements decoded now are placed after those already in the builder.
-        val builder = previous?.let { toBuilder(it) } ?: newBuilder()
+        val builder = if (previous == null) newBuilder() else toBuilder(previous)
         // Offset for decoded indices: if previous held 2 elements, the decoder's element 0 goes to
         // position 2.
         val startIndex = builderSize(builder)
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // When the format reads sequentially, the size is read once up front and everything is
-        // read in one bulk call; otherwise elements are read one at a time by index until
-        // DECODE_DONE.
-        if (compositeDecoder.decodeSequentially()) {
-            readAll(compositeDecoder, builder, startIndex, readSize(compositeDecoder,builder))
-        } else {
-            while (true) {
-                val index = compositeDecoder.decodeElementIndex(descriptor)
-                if (index == CompositeDecoder.DECODE_DONE) break
-                readElement(compositeDecoder, startIndex + index, builder)
-            }
-        }
+        readElements(compositeDecoder, builder, startIndex)
         // Must follow the last element read so the decoder closes the structure it opened.
         compositeDecoder.endStructure(descriptor)
         return toResult(builder)
@@ -44,10 +31,31 @@
     /**
      * Reads the element count and reserves that much room in the builder before a bulk read.
      */
-    fun readSize(decoder: CompositeDecoder, builder: Builder): Int {
-        val size = decoder.decodeCollectionSize(descriptor)
-        ensureCapacity(builder,size)
-        return size
+    fun readSize(decoder: CompositeDecoder, builder: Builder): Int =
+        decoder.decodeCollectionSize(descriptor).also { ensureCapacity(builder, it) }
+
+    /**
+     * Fills the builder from an open structure, placing decoded element 0 at [startIndex].
+     * When the format reads sequentially, the size is read once up front and everything is
+     * read in one bulk call; otherwise elements are read one at a time.
+     */
+    private fun readElements(decoder: CompositeDecoder, builder: Builder, startIndex: Int) {
+        if (decoder.decodeSequentially()) {
+            readAll(decoder, builder, startIndex, readSize(decoder, builder))
+        } else {
+            readIndexed(decoder, builder, startIndex)
+        }
+    }
+
+    /**
+     * Reads elements one at a time, by the index the decoder reports, until DECODE_DONE.
+     */
+    private fun readIndexed(decoder: CompositeDecoder, builder: Builder, startIndex: Int) {
+        while (true) {
+            val index = decoder.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) return
+            readElement(decoder, startIndex + index, builder)
+        }
     }
 
     abstract fun readAll(decoder: CompositeDecoder,builder: Builder,startIndex: Int,size: Int)
